The Archos launcher picks one package name and hopes for the best. When the full player is missing it hands the stream to the free package without checking that the free one is installed. When the full player is installed but the launch through it does not succeed, it gives up even if the free player is also there. Launching should only target packages that are actually installed. It should try the full player first and then the free one, and report failure only when no installed player could take the stream.

Today `launchWithPackage` makes one decision up front. If `isArchosInstalled()` is true it uses "com.archos.mediacenter.video", and otherwise it uses "com.archos.mediacenter.videofree". It then calls `playWithPackage` exactly once. The comment above that line already admits the gap: the free package name is used without checking that it is installed. There is a second gap too. The result of `playWithPackage` is returned as is, so a failed launch through the full package is final even when the free package sits right next to it on the device.

`playWithPackage` builds an ACTION_VIEW intent pinned to the given package and hands it to `launchIntent`. Any exception is swallowed and turned into `false`. So a launch that cannot be resolved probably ends up as `false` here, either through `launchIntent`'s own return value or through the catch. That makes its boolean a usable signal for "try the next one". That is what I want to build on rather than duplicate.

I prefer an ordered list of candidate packages, most preferred first, walked in `launchWithPackage`. A package is attempted only if `isPackageInstalled` says it is there, and the loop stops at the first success. The existing preference stays as it is: the full player wins when present. The free player now serves as a real fallback instead of a blind guess. The code also suggests a different route: keep the ternary and add an `isPackageInstalled` check for the free branch. That would fix the first gap but not the second, and it would still hard-code the two literals in three places. Naming the two package strings once as constants and deriving both the installed checks and the candidate order from them keeps `isArchosInstalled`, `isInstalled` and the launch loop from drifting apart.

For symmetry I add a public check for the free package next to `isArchosInstalled`, and `isInstalled` uses the two checks. `isArchosInstalled` keeps its name and behaviour, since other code may call it. The constructor signature is unchanged, so `new ArchosPlayer(context)` in `ExternalPlayer` keeps working.

One side effect of looping needs care. `playWithPackage` returns `false` for null streams or an empty URL, and the loop cannot tell that apart from a launch failure. It would therefore try the free package after the full one for a stream that can never play. That is harmless but pointless. So I pull the "is there a URL at all" test into a small private helper. `launchWithPackage` checks it first and returns `false` straight away, and `playWithPackage` uses the same helper in place of its nested null and length checks. The helper uses `TextUtils.isEmpty`, which the file already uses for the thumbnail and which treats null as empty, so the semantics match `url != null && url.length() > 0`. With that helper, `playWithPackage` loses one level of nesting and reads the URL directly from `streams`. The intent it builds is the same: same package, data and type, title, the position only when above zero, and the poster only for a non-empty thumbnail. Its javadoc stays accurate, because it still returns false for null streams, an empty URL or any exception.

A few cases follow from the new lines. If neither package is installed, the loop attempts nothing and returns `false`. Before, an intent aimed at the free package was built and launched anyway. If only the free package is installed, the behaviour is what it was: one attempt through "com.archos.mediacenter.videofree". If both are installed and the full launch succeeds, the free package is never touched. If both are installed and the full launch fails, the free package gets its turn. A stream with a null or empty URL returns `false` before any installed-check is made.

Two examples. Suppose the device has only the full player, the stream URL is "http://x/a.mp4" and the position is 0. Today that means one launch through the full package, and the same holds after the change, with no "position" extra because 0 is not above zero. Now suppose the device has no Archos package at all. Today the method builds an intent for the free package and hands it to `launchIntent`, which probably fails. After the change it returns `false` without building anything.

The comments must stay honest. The file header says `launchWithPackage` prefers the full package and otherwise uses the free one. That needs to say that it tries the installed packages in order, full first, and falls back to the free one when the full launch does not succeed. The warning comment inside `launchWithPackage` describes behaviour that no longer exists, so it is replaced with one describing the loop.

A test should pin down a few things with a stubbed `isPackageInstalled` and `launchIntent`. With neither package installed, no intent is launched and the result is false. With both installed and the first launch failing, the second intent carries the free package name. With a successful first launch, exactly one intent is sent. An empty URL produces no launch attempts at all.

@@ -1,8 +1,9 @@
 /*
  * Launches a stream in one of two packages of an external video player, passing title, resume
- * position and poster extras. launchWithPackage prefers the full package when it is installed and
- * otherwise uses the free one. playWithPackage then builds the ACTION_VIEW intent and launches it
- * through the base class.
+ * position and poster extras. launchWithPackage tries only the installed packages, the full one
+ * first, and falls back to the free one when the launch through the full package does not succeed.
+ * playWithPackage builds the ACTION_VIEW intent for one package and launches it through the base
+ * class.
  */
 package dkc.video.players.external;
 
@@ -14,12 +15,26 @@
 import dkc.video.players.entities.PlayerStreams;
 
 public class ArchosPlayer extends ExternalPlayer {
+    private static final String FULL_PACKAGE = "com.archos.mediacenter.video";
+    private static final String FREE_PACKAGE = "com.archos.mediacenter.videofree";
+
+    // Packages tried by launchWithPackage, most preferred first.
+    private static final String[] PACKAGES = { FULL_PACKAGE, FREE_PACKAGE };
+
     public ArchosPlayer(Context context){
         super(context);
     }
 
     public boolean isArchosInstalled() {
-        return isPackageInstalled("com.archos.mediacenter.video");
+        return isPackageInstalled(FULL_PACKAGE);
+    }
+
+    public boolean isArchosFreeInstalled() {
+        return isPackageInstalled(FREE_PACKAGE);
+    }
+
+    private static boolean hasUrl(PlayerStreams streams) {
+        return streams != null && !TextUtils.isEmpty(streams.getUrl());
     }
 
     /**
@@ -29,20 +44,17 @@
      */
     boolean playWithPackage(PlayerStreams streams, long position, String packageName){
         try {
-            if (streams != null) {
-                String url = streams.getUrl();
-                if (url != null && url.length() > 0){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage(packageName);
-                    intent.setDataAndType(Uri.parse(url), streams.getContentType());
-                    intent.putExtra("title", streams.getName());
-                    if (position > 0)
-                        intent.putExtra("position", position);
-                    if (!TextUtils.isEmpty(streams.getThumbnail())){
-                        intent.putExtra("poster", streams.getThumbnail());
-                    }
-                    return launchIntent(intent);
+            if (hasUrl(streams)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(packageName);
+                intent.setDataAndType(Uri.parse(streams.getUrl()), streams.getContentType());
+                intent.putExtra("title", streams.getName());
+                if (position > 0)
+                    intent.putExtra("position", position);
+                if (!TextUtils.isEmpty(streams.getThumbnail())){
+                    intent.putExtra("poster", streams.getThumbnail());
                 }
+                return launchIntent(intent);
             }
         } catch (Exception ignored) {}
 
@@ -51,14 +63,21 @@
 
     @Override
     public boolean isInstalled() {
-        return isPackageInstalled("com.archos.mediacenter.videofree") || isArchosInstalled();
+        return isArchosFreeInstalled() || isArchosInstalled();
     }
 
     @Override
     public boolean launchWithPackage(PlayerStreams streams, int position) {
-        // Falls back to the free package name without checking that it is installed.
-        String pkg = isArchosInstalled() ? "com.archos.mediacenter.video" : "com.archos.mediacenter.videofree";
-        return playWithPackage(streams, position, pkg);
+        // Nothing to hand over, so no package is worth trying.
+        if (!hasUrl(streams))
+            return false;
+        // Tries the installed packages in order of preference and moves on to the next one
+        // when a launch through the preferred package does not succeed.
+        for (String pkg : PACKAGES) {
+            if (isPackageInstalled(pkg) && playWithPackage(streams, position, pkg))
+                return true;
+        }
+        return false;
     }
 
     @Override
